Heartbeat outcomes are not reported reliably. A reply that is a JSON array or bare text can end without any callback, so whoever waits on the heartbeat hears nothing. A failure with no JSON body, such as a timeout, is reported as JSON_ERR, while unparsable text in a successful reply is reported as NETWORK_ERR.

Every reply or failure should reach the callback once. JSON_ERR should mean the reply was unreadable, and NETWORK_ERR that the request failed without a server code. When an error status carries a JSON object with a code, onError should get that code and its message.

The two local error codes are currently chosen by which overload the HTTP library happens to call, not by what went wrong. The failure overload that takes a JSONObject always reports JSON_ERR, and the one that takes a string always reports NETWORK_ERR. The type of the body parameter is a poor guide to the cause. What separates an unreadable reply from a failed request is the throwable, and both overloads already receive it.

The object overload is the clearest case. As I know the library, JsonHttpResponseHandler uses it with a null body when there are no response bytes at all, which is what a timeout or a refused connection looks like. The present lines never check errorResponse for null, so losing the connection is reported as a JSON problem. The same overload also receives a null body when parsing throws, and there JSON_ERR is correct. A null check alone would therefore not be enough to tell the two apart.

The second gap is silence. JsonHttpResponseHandler also has success and failure overloads for a JSONArray, and a success overload for a String. None of these is handled here, and the library's own versions probably only write a log line. A reply in one of those shapes therefore reaches neither onError nor onData. HeartbeatController implements the callback and sends through this class. If it schedules the next heartbeat from the callback, which is probable but still has to be checked, one odd reply could end the whole sequence.

The third gap is lost information. When the server answers with an error status and a regular JSON object, the object is logged and then ignored, and the callback gets JSON_ERR with the exception's message. The body parsed perfectly well, so JSON_ERR is wrong, and the server's own code and message are exactly what the receiver would want. Passing a server code to onError is nothing new for the controller, since its onData already calls onError with the code it was given.

I settle the local codes with one rule in one small method: a JSONException means a reply arrived but could not be read, so it gives JSON_ERR, and any other throwable gives NETWORK_ERR. All three failure overloads use it, so they cannot drift apart again. Deciding by statusCode is the obvious alternative, but the value passed when there was no response is a detail of the library, and a status of 200 accompanies the parse failures. The exception type says directly what happened.

The server's code takes precedence over that rule when an error body has a code field. I test for the field's presence because optInt gives 0 for a missing one, and an error object without a code should not look as though the server sent something. Such an object, perhaps produced by a gateway, falls through to the rule and becomes NETWORK_ERR with the exception's message. That matches what a plain text error page already gets from the string overload.

I considered sending an error-status body that contains a result object to onData, and I decide against it. The HTTP layer has declared the request failed, and treating its payload as heartbeat data would be a much larger promise than reporting the code accurately. Failures keep going to onError only, whatever else the body holds.

Take a timeout, where the throwable is a SocketTimeoutException and errorResponse is null. The present lines call onError with JSON_ERR and the exception's message; the new ones call it with NETWORK_ERR and the same message. Now take a successful reply whose body is an empty array. Today no method here receives it, while afterwards onError gets JSON_ERR with the text [] as its message.

For an error status with the body {"code":500,"message":"busy"}, the present result is JSON_ERR plus the exception's message. The new result is whatever AntiCode.fromCode makes of 500, together with "busy". For a login page returned with a successful status, the library probably uses the string failure overload with a JSONException. That moves from NETWORK_ERR to JSON_ERR, with the page text still passed as the message. This is a deliberate consequence of the rule, and how the controller reacts to each of the two codes should be checked with it in mind.

Some things stay put. The callback interface keeps both method signatures, so the controller compiles unchanged. The string overload still forwards responseString, and the object overload still forwards the exception's message when there is no server code. Either of those can be null, so I state that on the interface instead of inventing replacement text. The object overload now logs before calling back, as the string overload already does, and the header comment has to change because it describes the codes per overload.

A test should drive the handler through each shape and count callbacks as well as inspect them. The cases worth pinning are a null body with an IOException, a null body with a JSONException, an error object with and without a code, arrays on both success and failure, and bare text on success. Each must give exactly one onError with the expected code and no onData. An ordinary object with a result should still give a single onData.

@@ -1,9 +1,10 @@
 /*
  * Sends one anti-addiction heartbeat as an HTTP GET and turns the reply into an AntiCode plus
  * either a result object or a message. HeartbeatRequest is a small builder for the url, query
- * params and callback. send does nothing unless both the url and the callback are set. The
- * JSON-object failure overload reports JSON_ERR, the string failure overload reports NETWORK_ERR,
- * and a parsed reply without a result object goes to onError with the server's own code.
+ * params and callback. send does nothing unless both the url and the callback are set. A parsed
+ * reply without a result object goes to onError with the server's own code, and so does an error
+ * status whose JSON object carries a code. A reply that cannot be read as a JSON object reports
+ * JSON_ERR, and a request that fails in any other way reports NETWORK_ERR.
  */
 package cn.m4399.operate.control.anti;
 
@@ -14,6 +15,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HeartbeatSender {
@@ -29,9 +32,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                // The exception's message is passed on as msg.
-                request.callback.onError(AntiCode.JSON_ERR, throwable.getMessage());
                 AntiLog.log("heartbeart request %s", errorResponse);
+                if (errorResponse != null && errorResponse.has("code")) {
+                    // The server answered in its usual form, so its own code and message win.
+                    request.callback.onError(AntiCode.fromCode(errorResponse.optInt("code")),
+                            errorResponse.optString("message"));
+                } else {
+                    // The exception's message is passed on as msg.
+                    request.callback.onError(failureCode(throwable), throwable.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                AntiLog.log("heartbeart request %s", errorResponse);
+                request.callback.onError(failureCode(throwable), throwable.getMessage());
             }
 
             @Override
@@ -52,14 +68,41 @@
                 }
             }
 
+            // A heartbeat reply has to be an object; an array or bare text is unreadable here.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray response) {
+                AntiLog.log("heartbeart request %s", response);
+                request.callback.onError(AntiCode.JSON_ERR, response.toString());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                AntiLog.log("heartbeart request %s", responseString);
+                request.callback.onError(AntiCode.JSON_ERR, responseString);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 AntiLog.log("heartbeart request %s", responseString);
-                request.callback.onError(AntiCode.NETWORK_ERR, responseString);
+                request.callback.onError(failureCode(throwable), responseString);
             }
         });
     }
 
+    /**
+     * A JSONException means that a reply arrived but could not be read. Anything else, such as a
+     * timeout or an error status, counts as a network failure.
+     */
+    private static AntiCode failureCode(Throwable throwable) {
+        return throwable instanceof JSONException ? AntiCode.JSON_ERR : AntiCode.NETWORK_ERR;
+    }
+
+    /**
+     * Each reply or failure of a sent heartbeat ends in exactly one of these two calls. The msg of
+     * onError is the server's message, the raw reply or the exception's message, and may be null.
+     */
     interface HeartbeatCallback {
         void onError(AntiCode e, String msg);
 
